A freight account can load its prices and booking events, but the API interface offers no way to change one of them afterwards, although storage prices and storage events can already be edited by id. On neither side can a single price or event be fetched by its own id or withdrawn, so a screen has to work from the whole list, and a mistaken entry stays. Freight should get the same editing that storage has, and all four kinds of record should support reading and deleting one entry. Existing calls must keep sending the same requests.

The interface treats pricing and events unevenly. On the storage side `editPricing` sends a PATCH to `pricing/{id}` and `editStorageEvents` sends one to `storageEvents/{id}`. On the freight side, the pricing section ends with `loadFreightPricing` and the next section, events, begins straight after it. The freight events end with `getFreightEvents` in the same way. A freight owner can therefore see prices and events through this interface, but cannot correct a price or update an event.

The second gap affects both sides. The GET calls for these records are list calls, and the only argument they take is the owner's id as a query filter: `storage_id` for storage and `freight_id` for freight. No argument names one price or one event. To refresh a single entry, a caller has to load the list again and search it. Removing an entry is not possible at all, because none of the four sections ends with a delete call.

This matters because the lists are real working data. The freight view model loads both freight lists with `freight?.id`, and the storage view model loads prices with `storage?.id`. The customer's reservation screen asks for storage events with a null filter, which means it requests all of them. Screens that hold a list like this naturally need to act on one row next, and for freight the interface stops just before that point.

I want to fill the gap with the shape the file already uses. The storage edits put the record's id in the path and the full object in the body, so `editFreightPricing` and `editFreightEvents` do the same with `FreightPricing` and `FreightEvent`. Reading and deleting use the same path as editing, with GET and DELETE. That gives one address per record and three verbs on it, which is easy to remember and leaves no special cases between storage and freight.

One alternative is to add an optional `id` query parameter to the list calls. I decide against it because the reply would still be a list, so every caller would have to unwrap a single element and handle an empty list for a missing record. It would also put two different ids next to each other in one signature. With the id in the path, a missing record should come back as an ordinary HTTP error, and the return type says that exactly one record is expected.

Another alternative is a narrower edit that sends only the changed fields of an event. The existing storage edit sends the whole `StorageEvent`, including its accepted and viewed values, and says so in its comment. A partial edit for freight alone would bring back the asymmetry I am trying to remove. It would also make me guess which fields the server accepts on their own, so I keep the whole object as the body.

The delete calls need a return type. I do not know what the server sends back after a delete, and it could be an empty body, a message or the deleted record. `Call<Void>` suits all of these, because Retrofit has a built-in converter for `Void` that closes the body without parsing it. If I declared `Call<FreightEvent>` instead, an empty reply with status 200 would probably fail in the JSON converter even though the delete had worked. The cost is that `body()` is always null, so a caller has to check `isSuccessful`. I put that in the comment on `deletePricing`, and the other three delete comments point back to it.

Some concrete requests make the difference clear. Today `loadPricing(12)` requests `pricing?storage_id=12`, which means the prices owned by storage 12. The new `getPricing(12)` requests `pricing/12`, which means the price whose own id is 12. Both take a number, so they are easy to confuse, and the new comment says which id is which. The return types help as well: one is a list of `CropPricing` and the other a single `CropPricing`, so a callback written for the wrong one does not compile.

On the freight side, `loadFreightPricing(7)` requests `freightPricing?freight_id=7` and still does so afterwards. Suppose the reply contains a price with id 31 that is wrong. Under the present lines this section has nothing to call with 31. Afterwards `editFreightPricing(31, price)` builds a PATCH to `freightPricing/31` with the price as its body, and `deleteFreightPricing(31)` builds a DELETE to the same path with no body.

Null needs a different rule here. The owner filters are `Int?` because leaving the filter out is meaningful: `getStorageEvents(null)` asks for every event. A path segment has no such reading, so the new `id` parameters are plain `Int`, as they are in `editPricing`. A caller that holds a nullable id has to resolve it first, and the compiler enforces that. It also means that a delete aimed at one record can never be built without saying which record.

For names I follow the neighbours even where they are slightly uneven. `editStorageEvents` is plural although it changes one event, so the freight counterpart is `editFreightEvents`, because someone who knows one name will look for the other. The reads and deletes are singular, as in `getStorageEvent` and `deleteStorageEvent`, because `getStorageEvents` already names the list. Nothing existing is renamed and no existing signature changes, so current callers compile and send what they send now.

The comment at the top of the file needs correcting too. It says that pricing and event endpoints take an optional owner id as a query filter, which would be false for the by-id calls. I narrow that sentence to the list endpoints and add one about reaching a single record through its own id. The only new import is Retrofit's `DELETE` annotation, which sits beside the other HTTP annotations.

The assumption that still has to be checked is on the server side. The storage edits show that `pricing/{id}` and `storageEvents/{id}` exist for PATCH. The freight resources probably follow the same scheme, and GET and DELETE are probably served on those paths, but the interface cannot prove it. If a route is missing, only the new call for it fails, with an HTTP error status. Whether an account may change or delete a given record is also for the server to decide, and screens should be ready for a refusal.

A test does not need a live server. Building a `Call` sends nothing, so a test can create the service, call a method and inspect `request()`. I would pin the HTTP method and the path for each of the ten new calls, for example DELETE and `storageEvents/5` for `deleteStorageEvent(5)`, and check that the two edits carry a body. Touching every method matters, because Retrofit by default parses annotations only when a method is first called, so a bad one would otherwise go unnoticed. I would also pin that `loadFreightPricing(null)` still has no query and that `loadFreightPricing(7)` still carries `freight_id=7`. One check with a canned reply is worth having for the deletes: a 200 with an empty body should arrive as a successful response whose body is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. Customer, storage and freight accounts each
- * have matching register, get and edit calls. Pricing and event endpoints take an optional owner
- * id as a query filter. Annotations decide how each argument is sent: as form fields, a body
+ * have matching register, get and edit calls. The list endpoints for pricing and events take an
+ * optional owner id as a query filter, while a single price or event is read, edited or deleted
+ * through its own id in the path. Annotations decide how each argument is sent: as form fields, a body
  * object, a path segment or a query parameter.
  */
 package com.allenex.agrimisr.data.network
@@ -19,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -152,6 +154,20 @@
     @PATCH("pricing/{id}")
     fun editPricing(@Path("id") id: Int, @Body cropPricing: CropPricing): Call<CropPricing>
 
+    /**
+     * Reads one price by its own id. This is not the id that loadPricing takes, which belongs to
+     * the storage that owns the prices.
+     */
+    @GET("pricing/{id}")
+    fun getPricing(@Path("id") id: Int): Call<CropPricing>
+
+    /**
+     * Withdraws one price. Void makes Retrofit discard whatever the server replies, so the body of
+     * the response is always null and callers have to check isSuccessful instead.
+     */
+    @DELETE("pricing/{id}")
+    fun deletePricing(@Path("id") id: Int): Call<Void>
+
         //freightPricing
 
     @POST("freightPricing")
@@ -165,6 +181,28 @@
     @GET("freightPricing")
     fun loadFreightPricing(@Query("freight_id") freight_id:Int?):Call<List<FreightPricing>>
 
+    /**
+     * Reads one freight price by its own id, not by the id of the freight account that owns it.
+     */
+    @GET("freightPricing/{id}")
+    fun getFreightPricing(@Path("id") id: Int): Call<FreightPricing>
+
+    /**
+     * Freight counterpart of editPricing: the full FreightPricing is sent as the PATCH body for the
+     * price at {id}.
+     */
+    @PATCH("freightPricing/{id}")
+    fun editFreightPricing(
+        @Path("id") id: Int,
+        @Body freightPricing: FreightPricing
+    ): Call<FreightPricing>
+
+    /**
+     * Withdraws one freight price. As with deletePricing, the reply body is discarded.
+     */
+    @DELETE("freightPricing/{id}")
+    fun deleteFreightPricing(@Path("id") id: Int): Call<Void>
+
     //Events
     @POST("storageEvents")
     fun submitStorageEvent(@Body storageEvent: StorageEvent):Call<StorageEvent>
@@ -182,6 +220,19 @@
     @PATCH("storageEvents/{id}")
     fun editStorageEvents(@Path("id") id: Int, @Body storageEvent: StorageEvent): Call<StorageEvent>
 
+    /**
+     * Reads one event by its own id, so a single entry can be refreshed without loading the whole
+     * list through getStorageEvents.
+     */
+    @GET("storageEvents/{id}")
+    fun getStorageEvent(@Path("id") id: Int): Call<StorageEvent>
+
+    /**
+     * Deletes the event at {id}. As with deletePricing, the reply body is discarded.
+     */
+    @DELETE("storageEvents/{id}")
+    fun deleteStorageEvent(@Path("id") id: Int): Call<Void>
+
     //Freight
 
     @POST("freightEvents")
@@ -192,6 +243,29 @@
      */
     @GET("freightEvents")
     fun getFreightEvents(@Query("freight_id") freight_id: Int?):Call<List<FreightEvent>>
+
+    /**
+     * Reads one event by its own id, so a single entry can be refreshed without loading the whole
+     * list through getFreightEvents.
+     */
+    @GET("freightEvents/{id}")
+    fun getFreightEvent(@Path("id") id: Int): Call<FreightEvent>
+
+    /**
+     * Freight counterpart of editStorageEvents: the full FreightEvent is sent as the PATCH body for
+     * the event at {id}.
+     */
+    @PATCH("freightEvents/{id}")
+    fun editFreightEvents(
+        @Path("id") id: Int,
+        @Body freightEvent: FreightEvent
+    ): Call<FreightEvent>
+
+    /**
+     * Deletes the event at {id}. As with deletePricing, the reply body is discarded.
+     */
+    @DELETE("freightEvents/{id}")
+    fun deleteFreightEvent(@Path("id") id: Int): Call<Void>
 
     //Storage
 
